The past-due reminder table on the POS settings screen lists reminders in whatever order they happen to sit in the stored list. A reminder added later always lands at the bottom, even when it fires earlier than the rows above it. The table should list reminders from the fewest days after due to the most, so the schedule reads top to bottom. Reminders without a day count should go last. The stored settings themselves must not be reordered.

Today loadPastDueReminders clears pastDueReminderSettings and walks cachedSettings.getTransactionPastDueReminderSettings() in list order, adding one row per reminder. The added callback appends new reminders to the end of that list. Edits change the entry in place and then rebuild the table. So the table always mirrors insertion order. Suppose someone sets up reminders at 14 days and 3 days and later adds 7. They see 14, 3, 7, which does not match the order in which the reminders actually go out.

I want the ordering only in the view. One option is to sort cachedSettings' list in place, but that list is sent back to the server unchanged by saveClicked. Reordering it would change the saved data for a purely cosmetic reason. So I copy the list into a new ArrayList, sort the copy and build rows from it. The delete button removes the setting by object from the real list, and the edit button opens the editor on the same object. Neither depends on row position, so building rows from the copy keeps both working. Every path already goes through loadPastDueReminders: the initial load, add, edit, delete and the rebuild after saving. A single change there covers all of them, and an edited count moves its row to the right place on the next rebuild.

The sort key is getDaysAfterDue, which is probably an Integer, given the null check and toString in the column factory. The column already shows "-" for a null count, so nulls have to be tolerated. Comparator.nullsLast around naturalOrder puts those rows at the bottom instead of throwing. List.sort is stable, so reminders with equal counts keep their relative list order. That keeps duplicates predictable. The only new imports are java.util.Comparator and java.util.List, and both come from the standard library.

Example: a stored list of 14, 3, null, 7 currently gives rows "14", "3", "-", "7". With the change it gives "3", "7", "14", "-", while cachedSettings still holds 14, 3, null, 7 and saves it that way. A list of 5 and 5, where the second was added later, stays in that order. An empty or null list still leaves the table empty, as before.

A test should check three things. Rows come out ascending by days after due, with null counts last. The list inside cachedSettings is not reordered. Deleting a row in the middle of the sorted view removes exactly that reminder and not the one at the same index in the stored list. The method's javadoc needs updating to describe the ordering and the fact that it applies only to the displayed copy.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -539,14 +541,20 @@
     }
 
     /**
-     * Clears the table and builds one row per reminder in cachedSettings. If cachedSettings or its
-     * reminder list is null, the table stays empty.
+     * Clears the table and builds one row per reminder in cachedSettings, ordered by days after
+     * due from the earliest reminder to the latest; reminders without a count come last and equal
+     * counts keep their list order. Only a copy is sorted, so the list in cachedSettings keeps the
+     * order it is saved in. If cachedSettings or its reminder list is null, the table stays empty.
      */
     private void loadPastDueReminders() {
         pastDueReminderSettings.clear();
         if (cachedSettings != null) {
             if (cachedSettings.getTransactionPastDueReminderSettings() != null) {
-                for (TransactionPastDueReminderSettingsDto setting : cachedSettings.getTransactionPastDueReminderSettings()) {
+                List<TransactionPastDueReminderSettingsDto> sortedSettings =
+                        new ArrayList<>(cachedSettings.getTransactionPastDueReminderSettings());
+                sortedSettings.sort(Comparator.comparing(TransactionPastDueReminderSettingsDto::getDaysAfterDue,
+                        Comparator.nullsLast(Comparator.naturalOrder())));
+                for (TransactionPastDueReminderSettingsDto setting : sortedSettings) {
                     ActionableDtoRowHolder<TransactionPastDueReminderSettingsDto> row = createPastDueReminderRow(setting);
                     pastDueReminderSettings.add(row);
                 }
